In the check-in list of a location, a signed-in user who appears among the visitors has no way to spot their own row. Every entry looks the same, so on a long list people have to scan the names one by one to find themselves. Screens that know who is signed in should be able to have that user's row stand out, with the name shown in bold. They should also be able to set or change this after the list already exists. Screens that do not pass this information must keep working and look exactly as they do today.

Today the adapter binds every leaderboard entry the same way. bindItemViewHolder sets the user name with setText, fills in the check-in count and the last visit date from the format strings, loads the avatar or sets the placeholder, and shows or hides the rank container depending on whether getOwnRank() is at most 3. Nothing in that path depends on who is looking at the list, and the adapter holds no information about the viewer. Its only state besides the items is the weakly held activity used by openUserProfile.

That is the gap. The list is a ranking of visitors, and the one entry a viewer cares about most is their own. The rank badge helps with the top three. For a viewer at rank 27, the row looks just like the rows at 26 and 28. The data to tell them apart is already there, because each LeaderboardEntry carries getUserId(), which the adapter already passes on as the profile id when a row is tapped. What the adapter lacks is the id of the signed-in user to compare against.

I want the adapter to accept that id as optional input and mark the matching row. The new three-argument constructor takes it as a String, and the existing two-argument constructor delegates to it with null. The fragment that builds this adapter today calls new CheckinAdapter(new ArrayList<LeaderboardEntry>(), getActivity()). It keeps compiling and keeps its present behaviour, because a null id marks nothing. The field holding the id is not final, because the signed-in user may only be known after the list is created, for example once a profile request returns. A public setCurrentUserId covers that case.

For the visual mark I choose a bold user name. It needs no new drawable, colour or string resource. I can only touch this class, and any R.* reference I make up would not compile. Bold text on the name is also the least intrusive signal. It does not compete with the gold, silver and bronze rank badges, and it does not shift the layout. A background tint, or changing the selected or activated state of mBackgroundLayout, would depend on selectors in the row layout that may not exist. Another option is mCheckinRankTitle, which is bound but never written here. Writing a label into it would need a new string resource, and its place in the layout is tied to the rank badge, which is GONE for ranks above three. So I do not reuse it.

The real trap is recycling. A row that once showed the own entry in bold gets rebound to someone else's entry when it scrolls, so the non-matching branch has to reset the typeface explicitly. Resetting to a bare typeface is not enough either. When TextView.setTypeface(tf, Typeface.BOLD) is given a typeface without a real bold face, it switches on fake bold on the paint. A later setTypeface(tf) alone would leave that flag on. The two-argument form with Typeface.NORMAL clears fake bold and skew before applying the typeface, so the else branch uses that form.

Which typeface to reset to is the second detail. Reading mCheckinListUsername.getTypeface() at bind time would return the bold face left by a previous bind, and the row would stay bold forever. So the view holder records the typeface the layout inflated, once, right after ButterKnife.bind. Both branches then derive from that stored value: bold for the own row, normal for all others. This also keeps whatever font family the layout declares, where passing null would fall back to the system default.

The comparison lives in a small private helper, isCurrentUser. It returns false when no id is set, and otherwise compares with currentUserId.equals(entry.getUserId()). Putting the non-null id on the left means an entry whose user id happens to be null never matches. Two nulls must not count as "this is you", so TextUtils.equals would be wrong here. In the setter, however, TextUtils.equals is what I want. Setting the same id again, including null to null, should not trigger a redraw.

When the id does change, the setter calls notifyDataSetChanged(). LoadMoreBaseAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances, so the method is inherited. A full refresh is coarse. But the adapter does not know at which positions the old and new ids sit, and the user could appear anywhere, including in items loaded later by paging. Scanning the items to find both positions would mean reaching into the base class's storage for little gain, since this only happens when the signed-in user changes, which is rare.

Two examples. First, an adapter built with the two-argument constructor binds an entry for user "a1" named "Mia". Today the name shows in the layout's typeface. Afterwards currentUserId is null, so isCurrentUser returns false. The else branch sets the inflated typeface with NORMAL, which is what the row already had, and the name looks the same as before. Second, an adapter built with the id "a1" binds the same entry. The name "Mia" appears in bold, while the entry for "b2" below it stays normal. If that row is then recycled for "b2", the bind goes through the else branch and "b2" comes out normal again, with fake bold cleared.

The own row still behaves like any other row in every other respect. The count and date formatting are untouched, and so are the avatar handling and the rank badge logic. The click listener still calls openUserProfile with the bound entry, so tapping your own row opens your profile as before. The extras passed to UserActivity keep their fixed keys, which matters because the receiving screen reads exactly those strings.

The class comment at the top describes what bindItemViewHolder does. It has to mention the new behaviour or it becomes incomplete, so I extend it with a sentence about the bold name. The new field, the new constructor and the setter get short javadoc in the same style as the existing comment on activityRef. The new imports are android.graphics.Typeface and android.text.TextUtils, both from the platform, placed in alphabetical order among the existing android imports.

One edge case: if getTypeface() returns null at construction, setTypeface(null, Typeface.BOLD) falls back to the default bold face, and setTypeface(null, Typeface.NORMAL) to the default face. Both behave sensibly. Another edge case: the signed-in user may not be in the list at all. Then no row matches and the list looks exactly as it does today. If the same user id appears twice, both rows are bold, which is accurate.

A test should pin down three things. Binding with no id leaves every name in the inflated typeface. Binding with a matching id makes exactly that row's name bold, and others stay normal. Rebinding a holder that was bold to a non-matching entry yields a non-bold name with fake bold off. A further check that setCurrentUserId with an unchanged value does not notify observers keeps the setter honest. A check that a null id does not match an entry whose user id is null guards the comparison helper.

Nothing else in the class needs to change for this. The trailer view methods, the remaining bindings in the view holder and the way items are fetched via getItem stay as they are.

@@ -4,13 +4,17 @@
  * visit date, loads the avatar, and shows a rank badge for ranks up to three. The row's click
  * listener calls openUserProfile, which starts UserActivity from the activity passed at
  * construction and held weakly. Item storage and paging come from LoadMoreBaseAdapter.
+ * When the id of the signed-in user is known, that user's own row shows the name in bold so it
+ * stands out among the other visitors. The id can be given at construction or set later.
  */
 package de.lantevo.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,44 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Id of the signed-in user, or null when it is not known. The row whose entry carries this id
+     * shows its user name in bold.
+     */
+    private String currentUserId;
+
     public CheckinAdapter(List<LeaderboardEntry> items, Activity activity) {
+        this(items, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally marks the row of the user with the
+     * given id. A null id marks no row.
+     */
+    public CheckinAdapter(List<LeaderboardEntry> items, Activity activity, String currentUserId) {
         super(items);
         activityRef = new WeakReference<>(activity);
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Changes which user's row is marked, for example once the signed-in user has been loaded
+     * after the list was created. Passing null removes the mark. The rows are redrawn only when
+     * the id actually changes.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        if (TextUtils.equals(this.currentUserId, currentUserId)) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a user id never counts as the signed-in user, even when no id is set.
+     */
+    private boolean isCurrentUser(LeaderboardEntry entry) {
+        return currentUserId != null && currentUserId.equals(entry.getUserId());
     }
 
     @Override
@@ -57,6 +96,16 @@
         final LeaderboardEntry entry = getItem(position);
 
         viewHolder.mCheckinListUsername.setText(entry.getUserName());
+        // The signed-in user's own row shows the name in bold. Every other row gets the inflated
+        // typeface back with NORMAL, which also clears fake bold, so a recycled row that showed
+        // the own entry before is not left bold.
+        if (isCurrentUser(entry)) {
+            viewHolder.mCheckinListUsername.setTypeface(
+                    viewHolder.mDefaultUsernameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.mCheckinListUsername.setTypeface(
+                    viewHolder.mDefaultUsernameTypeface, Typeface.NORMAL);
+        }
         // The string resources are format patterns, and String.format inserts the count and the
         // date as arguments using the default locale.
         viewHolder.mCheckinListNumber.setText(
@@ -171,9 +220,13 @@
         @BindView(R.id.backgroundLayout)
         RelativeLayout mBackgroundLayout;
 
+        /** The user name's typeface as inflated, the base for both the bold and normal style. */
+        final Typeface mDefaultUsernameTypeface;
+
         CheckinListItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultUsernameTypeface = mCheckinListUsername.getTypeface();
         }
 
     }
